Sharing a review whose link already has a utm_campaign value produces a link with two of them, so it is unclear which campaign a visit belongs to. A shared link should carry only our campaign value, while its other query parameters stay as they are.

The onShareReviewUrlClick handler parses reviewUrl, calls buildUpon and then appendQueryParameter for each entry in queryParameters. appendQueryParameter never looks at the names already in the query, so it adds a second utm_campaign when the link has one. A link with the query id=7&utm_campaign=mail is shared today as id=7&utm_campaign=mail&utm_campaign=reviews_sc_link. Uri.getQueryParameter returns the first match, so a reader that works the same way credits mail and misses the share entirely.

I want the same-named parameters dropped before the loop runs, so that the loop itself can stay as it is. The names to drop come from queryParameters.keys, which means that any parameter later added to that map is covered too. I could instead clear the query and re-add every pair through queryParameterNames and getQueryParameters, but that decodes and re-encodes each value, and a bare flag would come back with an equals sign. Filtering the pieces of encodedQuery leaves the remaining text untouched. Only the name of each piece is decoded, and only for the comparison.

With the new behaviour the example becomes id=7&utm_campaign=reviews_sc_link. A link with only id=7 still gives id=7&utm_campaign=reviews_sc_link, as it does now. When there is no query, or when utm_campaign was the only parameter, the kept query is an empty string. appendQueryParameter treats that like a missing query, so the result is just utm_campaign=reviews_sc_link with no stray ampersand. The comment above the append call describes only links with and without a query, so it has to mention the replaced value as well.

A test should pin down those cases, plus a link that repeats utm_campaign several times and one whose other values contain percent-encoded characters, which must come through unchanged. A name such as utm_campaign_id should also survive, because the comparison uses the whole name. Uri is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -63,11 +63,12 @@
                             onOpenReviewClick = { viewModel.onAction(ReviewDetailAction.OpenReviewUrl(l())) },
                             onShareReviewUrlClick = { reviewUrl ->
                                 val queryParameters = mapOf("utm_campaign" to "reviews_sc_link")
-                                val uriBuilder = Uri.parse(reviewUrl).buildUpon()
+                                val uriBuilder = Uri.parse(reviewUrl).buildUponWithout(queryParameters.keys)
                                 for ((key, value) in queryParameters) {
-                                    // The parameter is appended to any existing query, so a link
-                                    // without a query gains ?utm_campaign=reviews_sc_link and one
-                                    // with a query gets it after an ampersand.
+                                    // The parameter replaces any value the link already had for
+                                    // it. A link without other parameters gains
+                                    // ?utm_campaign=reviews_sc_link, and one with others gets it
+                                    // after an ampersand.
                                     uriBuilder.appendQueryParameter(key, value)
                                 }
                                 startActivity(
@@ -99,4 +100,16 @@
         setSoftInputMode(16)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Starts a builder from this link without the query parameters called [names]. The other
+     * parameters keep their order and their encoding.
+     */
+    private fun Uri.buildUponWithout(names: Set<String>): Uri.Builder {
+        val keptQuery = encodedQuery.orEmpty()
+            .split('&')
+            .filterNot { Uri.decode(it.substringBefore('=')) in names }
+            .joinToString("&")
+        return buildUpon().encodedQuery(keptQuery)
+    }
 }
